Thumbnail loading gives up too easily and leaves the grid with blank tiles. If the system thumbnail file exists but cannot be decoded, the loader returns nothing instead of building a thumbnail from the item itself. A reused pooled bitmap that does not fit the decode also ends in nothing. A video the media store has no frame for gets no thumbnail, even though the file is there. Loading should fall through to the next source that can produce a picture. The deliberate skip of very large BMP files should stay as it is.

Today loadThumbnail has two mutually exclusive branches. If queryThumbnailPath returns a non-empty path, it builds options from that file and, if isUsable passes, decodes it with BitmapFactory.decodeFile. Otherwise it runs generateSystemThumbnail, builds options from the recorded size or from the source, and calls kind.createThumbnail. Whichever branch runs is the only attempt. queryThumbnailPath only checks that the file exists and has a positive length, so a truncated or corrupt thumbnail file takes the first branch. The decode then yields null, and cacheBitmap and the method return null without ever looking at the original.

The second weakness sits in the same decode. When a pool is set, applyBitmapPool puts a reusable bitmap into options.inBitmap. If that bitmap turns out not to fit the decode, BitmapFactory.decodeFile catches the failure inside itself and hands back null rather than throwing. So the outer catch in loadThumbnail never sees it, and the caller just gets null. The same happens in IMAGE.createThumbnail, which uses the same call on the original file. The bitmap taken from the pool is probably gone from the pool at that point as well, so nothing is gained by failing.

The third weakness is in VIDEO. decodeVideoFrame asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND frame and passes whatever comes back, possibly null, to getScaledBitmap, which returns null for a null input. There is no attempt to read the video file, although thumbnail.getFile() is available and IMAGE already reads its original through it.

All three are the same problem: a source failing is treated as the end of loading. I want loading to fall through to the next source that can produce a picture. A single helper for the file decode covers the first two spots. It decodes once, and if the result is null while options.inBitmap is set, it clears inBitmap and decodes once more into a fresh bitmap. If inBitmap was never set, a null result stays null, so a genuinely broken file is not read twice. The helper is a static method on BitmapLoader so that both loadThumbnail and the IMAGE constant can call it, the same way the enum already uses the outer LOG.

For loadThumbnail I keep the order: system thumbnail first, then the item. The change is that the item is also tried when the system thumbnail was present but gave null. The old else branch moves into a private method that takes a flag saying whether to run the generator. I pass it only when no system thumbnail file was found, which is exactly when it runs today. When a damaged file exists, calling the generator again would probably not replace it, and I do not want to change when the generator is invoked. The options logic inside stays as it was: recorded size when both sides are positive, otherwise createBitmapOptionsFromSource.

The BMP case needs care. When isUsable rejects the system thumbnail's options, today the bitmap stays null, and that rule exists to avoid allocating something the heap cannot hold. Falling back to the original here would be wrong. With a recorded size, createBitmapOptionsFromThumbnail(Point) leaves outMimeType unset, so isNotBmpType passes and the memory check would never apply to the original. So a rejection by isUsable sets a local flag that suppresses the fallback, and that case keeps returning null as it does now. Only a decode that actually yields null moves on to the item.

I considered catching exceptions around the system thumbnail decode so that a throw there would also fall through. I leave the structure as is: decodeFile already turns decode failures into null, and the outer catch still covers anything else with the same "error decoding bitmap" log and a null return.

For VIDEO, createThumbnail first asks the media store as before, now wrapped so that a runtime failure there yields null instead of aborting. If there is no frame, it opens the file with MediaMetadataRetriever and takes getFrameAtTime(), the retriever's own representative frame. I do not use thumbnail.getDuration() to pick a position, because nothing in this class relies on its value beyond a null check. The retriever is released in a finally block. Its release method declares a checked exception on newer platform levels, so I catch Exception there to compile against either signature. I also log instead of rethrowing, so a failed release does not discard a frame that was already read. Both frames then go through getScaledBitmap, so the sampling math stays shared with images. This needs one new import, android.media.MediaMetadataRetriever, from the platform the file already builds on.

A frame from the retriever is at full video resolution, which is much larger than a MINI_KIND frame. getScaledBitmap currently keeps the unscaled input alive until garbage collection. Both kinds of input are owned by this call alone, so after createScaledBitmap I recycle the input when the result is a different object. createScaledBitmap returns the source itself when the size is unchanged, which happens when the factor is 1, so the identity check keeps that case from recycling the returned bitmap.

Two examples with the new lines. Take a 512x384 MINI_KIND frame and a 100x100 request. getInSampleSize gives 4 as before, the result is 128x96, and the 512x384 source is now recycled. Take a video with no media store frame, a 1920x1080 file frame and a 200x200 request with maxSize 0. Today this returns null. With the change, the sample factor goes 1, 2, 4, 8: at 8 the scaled sides are 240 and 135, and 135 is below 200, so it stops at 8. The limit is disabled, so the result is a 240x135 bitmap. With maxSize 100000 instead, the estimate at 8 is 2073600 / 64 * 4 = 129600, which exceeds the limit, so the factor doubles to 16 and gives 120x68 after rounding.

For an image whose system thumbnail is a zero-filled JPEG of positive length, the old path returns null. Under the new path the decode yields null, and since options.inBitmap is unset the helper returns null without a retry. The item path then runs without the generator and decodes the original through IMAGE.createThumbnail, which also goes through the helper.

Callers see only the difference in results. loadThumbnail keeps its signature, getCachedDrawable and setBitmapPool are untouched, and the loader in AsyncThumbnailLoader keeps calling loadThumbnail the same way. It simply gets a bitmap more often. Comments that described the old single-attempt flow need to match: the file header, the branch comments in loadThumbnail, the IMAGE decode comment and the getScaledBitmap comment. The VIDEO note that plain options are enough stays true, since createThumbnail still ignores its options.

Tests should pin down several cases. A system thumbnail file that decodes to null must lead to the original being decoded, without the generator being called. A large BMP thumbnail rejected by isUsable must still give null and must not touch the original. A decode that returns null while inBitmap is set must be repeated once with inBitmap cleared, and one without inBitmap must not be repeated. A video whose media store lookup yields null must produce a scaled frame from the file. Finally, getScaledBitmap at factor 1 must return the input unrecycled.

@@ -2,8 +2,11 @@
  * Produces a thumbnail Bitmap for a media item, sized against a requested width and height and an
  * optional byte limit, and stores it in an optional ReusableBitmapPool. loadThumbnail picks IMAGE
  * or VIDEO by whether the thumbnail has a duration. It then looks up an existing system thumbnail
- * file through that kind's ThumbnailQuery and decodes the file if present. Otherwise it runs
- * SystemThumbnailGenerator and builds the bitmap from the item itself. The ThumbnailKind enum
+ * file through that kind's ThumbnailQuery and decodes the file if present. When no such file
+ * exists it runs SystemThumbnailGenerator, and when there is none or it cannot be decoded it
+ * builds the bitmap from the item itself. A decode that rejects a reused pool bitmap is repeated
+ * into a fresh one, and a video without a media store frame is read from its own file. Large BMP
+ * thumbnails are still skipped without any fallback. The ThumbnailKind enum
  * holds the per-kind steps plus the shared sampling math. That math doubles the sample size until
  * the image fits the request, then until its estimated byte size fits maxSize.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,29 +67,30 @@
             final ThumbnailKind kind = (thumbnail.getDuration() != null)
                     ? ThumbnailKind.VIDEO : ThumbnailKind.IMAGE;
             String filePath = kind.queryThumbnailPath(contentResolver, thumbnail.getId());
-            BitmapFactory.Options options;
-            // queryThumbnailPath gives null for a missing, empty or zero-length file, so this
-            // branch runs only for a readable system thumbnail.
-            if (!TextUtils.isEmpty(filePath)) {
-                options = kind.createBitmapOptionsFromThumbnail(filePath, reqWidth, reqHeight, maxSize, bitmapPool);
-                // Large BMP files are skipped and the bitmap stays null; other formats always
-                // pass.
+            // queryThumbnailPath gives null for a missing, empty or zero-length file, so a system
+            // thumbnail counts as present only when it is readable.
+            boolean hasSystemThumbnail = !TextUtils.isEmpty(filePath);
+            boolean tryItem = true;
+            if (hasSystemThumbnail) {
+                BitmapFactory.Options options = kind.createBitmapOptionsFromThumbnail(filePath, reqWidth, reqHeight, maxSize, bitmapPool);
                 if (isUsable(options)) {
-                    bitmap = BitmapFactory.decodeFile(filePath, options);
-                }
-            } else {
-                // Its result is not read; the options that follow come from the item's recorded
-                // size or from the original file.
-                generateSystemThumbnail(context, thumbnail);
-                // A recorded size with both sides positive avoids reading the file just for its
-                // bounds. Otherwise IMAGE reads the bounds from the original file, while VIDEO
-                // gets plain options that its createThumbnail ignores.
-                options = hasValidSize(thumbnail) ?
-                        kind.createBitmapOptionsFromThumbnail(thumbnail.getSize(), reqWidth, reqHeight, maxSize, bitmapPool) :
-                        kind.createBitmapOptionsFromSource(thumbnail.getFile().getPath(), reqWidth, reqHeight, maxSize, bitmapPool);
-                bitmap = kind.createThumbnail(context, thumbnail, options, reqWidth, reqHeight, maxSize);
-            }
-            // Both branches end here, and a null bitmap is simply not cached.
+                    bitmap = decodeBitmapFile(filePath, options);
+                    if (bitmap == null) {
+                        // A damaged thumbnail file does not end the load; the item is tried next.
+                        LOG.d("system thumbnail could not be decoded: " + filePath);
+                    }
+                } else {
+                    // Large BMP files are skipped and the bitmap stays null. The item is not
+                    // tried either, since its original is probably no smaller. Other formats
+                    // always pass.
+                    tryItem = false;
+                }
+            }
+            if (bitmap == null && tryItem) {
+                // The generator runs only when no system thumbnail file was found, as before.
+                bitmap = decodeFromItem(kind, thumbnail, !hasSystemThumbnail, reqWidth, reqHeight, maxSize);
+            }
+            // Every path ends here, and a null bitmap is simply not cached.
             cacheBitmap(thumbnail, bitmap);
         } catch (Exception e) {
             // Any exception is logged, and the bitmap decoded so far, possibly null, is returned.
@@ -96,6 +101,47 @@
 
     private void generateSystemThumbnail(Context context, Thumbnail thumbnail) {
         thumbnailGenerator.generate(context, thumbnail);
+    }
+
+    /**
+     * Builds the bitmap from the item itself, optionally after asking the system to generate a
+     * thumbnail for it.
+     */
+    @Nullable
+    private Bitmap decodeFromItem(ThumbnailKind kind,
+                                  Thumbnail thumbnail,
+                                  boolean generate,
+                                  int reqWidth,
+                                  int reqHeight,
+                                  long maxSize) {
+        if (generate) {
+            // Its result is not read; the options that follow come from the item's recorded
+            // size or from the original file.
+            generateSystemThumbnail(context, thumbnail);
+        }
+        // A recorded size with both sides positive avoids reading the file just for its
+        // bounds. Otherwise IMAGE reads the bounds from the original file, while VIDEO
+        // gets plain options that its createThumbnail ignores.
+        BitmapFactory.Options options = hasValidSize(thumbnail) ?
+                kind.createBitmapOptionsFromThumbnail(thumbnail.getSize(), reqWidth, reqHeight, maxSize, bitmapPool) :
+                kind.createBitmapOptionsFromSource(thumbnail.getFile().getPath(), reqWidth, reqHeight, maxSize, bitmapPool);
+        return kind.createThumbnail(context, thumbnail, options, reqWidth, reqHeight, maxSize);
+    }
+
+    /**
+     * Decodes a file with the given options. BitmapFactory.decodeFile reports a reused bitmap
+     * that does not fit the decode as a plain null, so in that case the decode is repeated once
+     * into a fresh bitmap. Without inBitmap a null result is returned as is.
+     */
+    @Nullable
+    static Bitmap decodeBitmapFile(String filePath, BitmapFactory.Options options) {
+        Bitmap result = BitmapFactory.decodeFile(filePath, options);
+        if (result == null && options.inBitmap != null) {
+            LOG.d("inBitmap rejected, decoding without it: " + filePath);
+            options.inBitmap = null;
+            result = BitmapFactory.decodeFile(filePath, options);
+        }
+        return result;
     }
 
     private boolean hasValidSize(Thumbnail thumbnail) {
@@ -171,10 +217,10 @@
                                           int reqWidth,
                                           int reqHeight,
                                           long maxSize) {
-                // The original file is decoded with the prepared options, and the elapsed
-                // milliseconds are logged.
+                // The original file is decoded with the prepared options, retrying without a
+                // rejected reused bitmap, and the elapsed milliseconds are logged.
                 long start = System.currentTimeMillis();
-                Bitmap result = BitmapFactory.decodeFile(thumbnail.getFile().getPath(), options);
+                Bitmap result = decodeBitmapFile(thumbnail.getFile().getPath(), options);
                 long end = System.currentTimeMillis();
                 LOG.i("decode speed " + (end - start));
                 return result;
@@ -201,7 +247,14 @@
             @Nullable
             @Override
             Bitmap createThumbnail(Context context, Thumbnail thumbnail, BitmapFactory.Options options, int reqWidth, int reqHeight, long maxSize) {
-                return decodeVideoFrame(context, thumbnail.getId(), reqWidth, reqHeight, maxSize);
+                Bitmap frame = getMediaStoreFrame(context, thumbnail.getId());
+                if (frame == null) {
+                    // The media store has no frame for this item, so the video file itself is
+                    // read instead.
+                    frame = extractFrame(thumbnail.getFile().getPath());
+                }
+                // Either frame is scaled with the same sampling math used for images.
+                return getScaledBitmap(reqWidth, reqHeight, maxSize, frame);
             }
 
             @Override
@@ -219,20 +272,42 @@
                 return new BitmapFactory.Options();
             }
 
+            /**
+             * Fetches the media store's MINI_KIND video thumbnail, returning null when there is
+             * none or the lookup fails.
+             */
             @Nullable
-            private Bitmap decodeVideoFrame(Context context,
-                                            long id,
-                                            int reqWidth,
-                                            int reqHeight,
-                                            long maxSize) {
-                Bitmap bmp;
+            private Bitmap getMediaStoreFrame(Context context, long id) {
                 ContentResolver cr = context.getContentResolver();
-                // Fetches the media store's MINI_KIND video thumbnail, which may be null, then
-                // scales it with the same sampling math used for images.
-                bmp = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
-                bmp = getScaledBitmap(reqWidth, reqHeight, maxSize, bmp);
-                return bmp;
+                try {
+                    return MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                } catch (RuntimeException e) {
+                    LOG.d("error reading media store video thumbnail", e);
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a representative frame straight from the video file, returning null when the
+             * file cannot be opened or has no frame. The retriever is released in all cases.
+             */
+            @Nullable
+            private Bitmap extractFrame(String filePath) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(filePath);
+                    return retriever.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    LOG.d("error extracting video frame from " + filePath, e);
+                    return null;
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        LOG.d("error releasing video retriever", e);
+                    }
+                }
             }
         };
 
@@ -249,6 +324,12 @@
                         Math.round(width / inSampleSize),
                         Math.round(height / inSampleSize),
                         true);
+                // The unscaled frame belongs to this call alone, so it is freed at once unless
+                // createScaledBitmap returned it unchanged at factor 1. A frame read from the
+                // file can be full video resolution.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
             }
             return result;
         }
